Give the parry gauge feedback when the parry is spent, not only when it becomes ready

When the parry becomes ready, the gauge plays a sound and an expanding outline wave. When the parry is used, nothing happens. The gauge goes from a full, bright ring to an empty dark one in a single frame. That jump is easy to miss and feels like a glitch.

Wanted: for a short moment after the parry stops being ready, the ring visibly unwinds from full down to the real cooldown value. Outlines also contract onto the gauge as the counterpart of the ready wave. No sound is added.

Today onRenderGui reacts to only one kind of change. It compares isReady with previousReady, and only on a false-to-true edge does it stamp readyEffectStartTime and play PARRY_READY. drawReadyEffect then runs a 300 ms wave of four outlines that moves outward. The opposite edge, from ready to not ready, is what happens when the player actually parries, and it is only recorded in previousReady. Nothing draws anything for it.

The reason the gauge snaps lies in how progress is built. When not ready it is one minus cooldown over duration, clamped. Right after a parry the cooldown is close to its full duration, so with a 3.0 second cooldown the value is about 0. One frame earlier isReady was true and progress was forced to 1.0. getParryColor and isGaugeProgressPixel both take that raw number, so the band jumps from every pixel lit in COLOR_PARRY_READY to none lit. The border and track also switch from their ready colors to the dark ones in that same frame.

I want two things on the true-to-false edge. First, the lit band should drain back from full to the real progress over a short, fixed time. Second, there should be an outline wave that mirrors the ready one. The drain is the part that explains what happened: the player sees the charge being consumed rather than vanishing. The wave keeps the look consistent with the ready effect so the two read as a pair.

For state I follow the pattern the file already uses. A spentEffectStartTime field holds the start time in milliseconds, or 0 when no effect is running, exactly like readyEffectStartTime. A SPENT_EFFECT_TIME of 220 ms sits next to READY_EFFECT_TIME. It is a bit shorter because it plays at a moment when the player is busy. The edge check goes right after the existing ready check and before previousReady is overwritten: if !isReady && previousReady, stamp the time. The ready edge also clears spentEffectStartTime. Then a very short cooldown that finishes inside the drain hands over straight to the ready effect instead of running both at once. The comment above previousReady = isReady and the field's javadoc both talk only about the false-to-true change, so I reword them to cover both directions.

The drain lives in a new getDisplayedProgress(progress, isReady), called after the clamp and before getParryColor. Because its result replaces progress, the color, the lit band and the ring call all follow it with no change to drawUniformRing. It returns the input unchanged when ready, when no spent effect is running, or once elapsed reaches SPENT_EFFECT_TIME. Otherwise it eases t with 1 - (1 - t)², so most of the drain happens early, and returns 1 + (progress - 1) * eased, clamped. At t = 0 that is exactly 1.0, which matches the full ring of the previous frame, so there is no pop. At t = 1 it is exactly the real progress, so the end of the effect joins the normal cooldown fill with no jump either.

There is another approach close at hand: keep a smoothed progress that moves toward the real value a little each frame. I am not taking it. It would also lag the normal cooldown fill, which is correct today. It would depend on frame rate. And it would need a second piece of per-frame state that has nothing to do with edges. A time-based window started on the edge touches only the moment that is wrong, and it reads the same way as the ready effect's timer.

A worked example shows the numbers. Take a 3.0 second cooldown with the parry spent at time zero. At 110 ms, t is 0.5 and eased is 0.75. The real progress is 1 - 2.89 / 3.0 ≈ 0.037. Under the current code the frame draws progress 0.037: only the pixels whose clockwise sweep from twelve o'clock is at most about 0.037, in the start color. Under the new code it draws 1 + (0.037 - 1) × 0.75 ≈ 0.278. The band is lit from twelve o'clock round to just past three o'clock, in a color about halfway from COLOR_PARRY_START to COLOR_PARRY_MIDDLE. Because isGaugeProgressPixel lights pixels with sweep <= progress, a shrinking progress removes pixels from the end nearest twelve o'clock on the left and works back counterclockwise, so the ring visibly unwinds.

For the wave I do not want to copy drawReadyEffect's loop. I move its body into a shared drawOutlineWave that takes a wave position, a fade factor and an RGB value. The ring-size math and the four-outline loop stay exactly as they are, including the 1.35 falloff and the 155 alpha peak. The only change is that the hard-coded 0x00D8F8FF comes in as a parameter, masked to RGB. drawReadyEffect keeps its early returns, its reset and its expand = 1 + t × 3, then calls the helper with COLOR_READY_WAVE_RGB, which holds that same value. The ready effect is therefore pixel for pixel what it is now, and the comment with the t = 0.5 worked alpha of 49 moves along with the loop and stays true.

drawSpentEffect mirrors drawReadyEffect. It returns when ready or when spentEffectStartTime is 0. It resets the timer to 0 once SPENT_EFFECT_TIME has passed, so later cooling frames skip it. It runs the wave position from 4 down to 1 with 4 - t × 3, with fade 1 - t, in COLOR_SPENT_WAVE_RGB. That color takes the RGB of COLOR_PARRY_MIDDLE, so the spent wave is visibly cooler than the near-white ready wave. At t = 0.5 the position is 2.5 and fade is 0.5, so as with the ready wave, outlines 2 and 3 get alpha round(155 × 0.5 × 0.63) = 49 and outlines 1 and 4 are skipped. The effect draws right after drawReadyEffect, so its outlines also lie on top of the ring and label. I update the comment above the draw calls to say so.

The reset works because the two calls happen in a fixed order. getDisplayedProgress runs first in the frame. It never clears the timer; it only stops changing the value once the window has passed. drawSpentEffect, later in the same frame, does the clearing. So on the frame where elapsed crosses 220 ms, the gauge already shows the real progress, and the timer goes back to 0 only afterwards. The next spent edge then starts cleanly.

Some edge cases need checking. If the parry becomes ready again before 220 ms have passed, the ready edge clears spentEffectStartTime. Both getDisplayedProgress and drawSpentEffect also return early when isReady is true, so the ready ring and wave take over at once. Frames that stay ready, or stay cooling, hit neither edge, so nothing restarts. At startup previousReady is false, so a player who is not ready on the first frame produces no spent effect. If the reported cooldown duration is 0, the existing 0.001 floor still keeps the division safe. The drain then simply ends at whatever the clamped real value is.

There is no new sound. ModSounds only provides PARRY_READY as far as this class uses it. Reusing it for the opposite event would be confusing, and the spent moment is probably already loud with the parry's own effects.

A test should pin getDisplayedProgress down. It should return exactly 1.0 at zero elapsed time and exactly the real progress at or after SPENT_EFFECT_TIME. It should never rise over time within the window. It should pass the real progress straight through when ready or when no effect is running. On the edge logic, a true-to-false sequence must set the spent timer and leave the ready timer and sound alone. A false-to-true sequence must still play the sound once and clear the spent timer. Finally, the ready wave should be checked against the current alphas, since that refactor is meant to change nothing there.

@@ -44,6 +44,12 @@
     private static final int COLOR_PARRY_MIDDLE = 0xFF4CA8C8;
     private static final int COLOR_PARRY_READY = 0xFFE5FCFF;
 
+    /*
+     * Wave outline colors, RGB only. drawOutlineWave supplies the alpha for each outline.
+     */
+    private static final int COLOR_READY_WAVE_RGB = 0x00D8F8FF;
+    private static final int COLOR_SPENT_WAVE_RGB = 0x004CA8C8;
+
     /**
      * Per-row brightness shift for the gauge band. The top row is lightened 10% toward white and
      * the bottom row darkened 8%, with rows in between blended linearly in getRingPixelColor.
@@ -109,10 +115,14 @@
     }
 
     private static final long READY_EFFECT_TIME = 300L;
+    /**
+     * Length in milliseconds of the drain animation and inward wave played when the parry is spent.
+     */
+    private static final long SPENT_EFFECT_TIME = 220L;
 
     /**
      * previousReady is the ready state from the last frame. It is compared with the current state
-     * to catch the moment the parry becomes ready.
+     * to catch the moments the parry becomes ready and is spent.
      */
     private static boolean previousReady = false;
     /**
@@ -120,6 +130,12 @@
      * drawReadyEffect sets it back to 0 once READY_EFFECT_TIME has passed.
      */
     private static long readyEffectStartTime = 0L;
+    /**
+     * Start time of the running spent effect in milliseconds, or 0 when none is running.
+     * drawSpentEffect sets it back to 0 once SPENT_EFFECT_TIME has passed, and a new ready edge
+     * clears it as well.
+     */
+    private static long spentEffectStartTime = 0L;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -154,6 +170,8 @@
         // the sound, so staying ready does not replay them.
         if (isReady && !previousReady) {
             readyEffectStartTime = System.currentTimeMillis();
+            // A cooldown that finishes during the drain hands over straight to the ready effect.
+            spentEffectStartTime = 0L;
 
             SimpleSoundInstance readySound = SimpleSoundInstance.m_119755_(
                     ModSounds.PARRY_READY.get(),
@@ -164,8 +182,14 @@
             minecraft.m_91106_().m_120367_(readySound);
         }
 
-        // This is updated on every frame after the check, including frames that are not ready, so
-        // the next false-to-true change is caught again.
+        // The frame where isReady turns from true to false starts the spent effect, which drains
+        // the gauge instead of letting it snap from full to empty.
+        if (!isReady && previousReady) {
+            spentEffectStartTime = System.currentTimeMillis();
+        }
+
+        // This is updated on every frame after both checks, ready or not, so the next change in
+        // either direction is caught again.
         previousReady = isReady;
 
         float progress;
@@ -183,15 +207,45 @@
 
         progress = Mth.m_14036_(progress, 0.0F, 1.0F);
 
+        // Right after the parry is spent, the shown progress drains from full down to the real
+        // value, so the color and the lit band follow that animation rather than snapping.
+        progress = getDisplayedProgress(progress, isReady);
+
         int gaugeColor = getParryColor(progress);
 
-        // The ring is drawn first, then the label in its hollow center, and the ready effect last,
-        // so the effect's outlines lie on top.
+        // The ring is drawn first, then the label in its hollow center, and the ready and spent
+        // effects last, so their outlines lie on top.
         drawUniformRing(guiGraphics, centerX, centerY, progress, gaugeColor, isReady);
         String keyLabel = getParryKeyDisplay();
         drawKeyText(guiGraphics, minecraft, keyLabel, centerX, centerY, isReady);
 
         drawReadyEffect(guiGraphics, centerX, centerY, isReady);
+        drawSpentEffect(guiGraphics, centerX, centerY, isReady);
+    }
+
+    /**
+     * While the spent effect runs, eases the shown progress from a full gauge down to the real
+     * progress, so the gauge unwinds counterclockwise instead of snapping to empty. Outside the
+     * effect the real progress is returned unchanged. drawSpentEffect clears the timer later in
+     * the frame.
+     */
+    private static float getDisplayedProgress(float progress, boolean isReady) {
+        if (isReady) return progress;
+        if (spentEffectStartTime == 0L) return progress;
+
+        long elapsed = System.currentTimeMillis() - spentEffectStartTime;
+
+        if (elapsed >= SPENT_EFFECT_TIME) {
+            return progress;
+        }
+
+        float t = Mth.m_14036_((float) elapsed / SPENT_EFFECT_TIME, 0.0F, 1.0F);
+
+        // Ease out so most of the drain happens early. At t = 0.5, eased is 0.75, and a real
+        // progress of 0 is shown as 0.25.
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+
+        return Mth.m_14036_(1.0F + (progress - 1.0F) * eased, 0.0F, 1.0F);
     }
 
     /**
@@ -596,6 +650,54 @@
          */
         float expand = 1.0F + t * 3.0F;
 
+        drawOutlineWave(guiGraphics, centerX, centerY, expand, fade, COLOR_READY_WAVE_RGB);
+    }
+
+    /**
+     * Plays the four outlines as a wave that contracts from the outermost one onto the gauge and
+     * fades out over SPENT_EFFECT_TIME, while getDisplayedProgress drains the gauge itself.
+     */
+    private static void drawSpentEffect(
+            GuiGraphics guiGraphics,
+            int centerX,
+            int centerY,
+            boolean isReady
+    ) {
+        if (isReady) return;
+        if (spentEffectStartTime == 0L) return;
+
+        long elapsed = System.currentTimeMillis() - spentEffectStartTime;
+
+        // Resetting to 0 ends the effect, so later cooling frames skip it until the next spent
+        // edge.
+        if (elapsed >= SPENT_EFFECT_TIME) {
+            spentEffectStartTime = 0L;
+            return;
+        }
+
+        float t = Mth.m_14036_((float) elapsed / SPENT_EFFECT_TIME, 0.0F, 1.0F);
+        float fade = 1.0F - t;
+
+        // The wave runs from outline 4 at the start to outline 1 at the end, the reverse of the
+        // ready wave.
+        float contract = 4.0F - t * 3.0F;
+
+        drawOutlineWave(guiGraphics, centerX, centerY, contract, fade, COLOR_SPENT_WAVE_RGB);
+    }
+
+    /**
+     * Draws the four outlines just outside the gauge for a wave centered at wavePosition. Each
+     * outline is brightest when the wave is on it, and the whole wave is scaled by fade. Only the
+     * RGB part of rgb is used.
+     */
+    private static void drawOutlineWave(
+            GuiGraphics guiGraphics,
+            int centerX,
+            int centerY,
+            float wavePosition,
+            float fade,
+            int rgb
+    ) {
         // These sizes match drawUniformRing's outer ring, 31 by 28 with radius 8, so outline i
         // sits i pixels outside the gauge.
         int ringWidth = getRingWidth() + getRingThickness() + getRingBorder() * 2;
@@ -603,12 +705,13 @@
         int ringRadius = getRingCornerRadius()
                 + (getRingThickness() + getRingBorder() * 2) / 2;
 
-        // Each outline's strength falls linearly from 1, when expand equals i, to 0 at a distance
-        // of 1.35. At t = 0.5, expand is 2.5 and fade is 0.5. Outlines 2 and 3 then get alpha
-        // round(155 * 0.5 * 0.63) = 49, while outlines 1 and 4 get 0 and are skipped.
+        // Each outline's strength falls linearly from 1, when wavePosition equals i, to 0 at a
+        // distance of 1.35. For the ready wave at t = 0.5, wavePosition is 2.5 and fade is 0.5.
+        // Outlines 2 and 3 then get alpha round(155 * 0.5 * 0.63) = 49, while outlines 1 and 4
+        // get 0 and are skipped.
         for (int i = 1; i <= 4; i++) {
             float ringCenter = i;
-            float distance = Math.abs(ringCenter - expand);
+            float distance = Math.abs(ringCenter - wavePosition);
             float ringStrength = Mth.m_14036_(1.0F - distance / 1.35F, 0.0F, 1.0F);
 
             int alpha = Mth.m_14045_(Math.round(155.0F * fade * ringStrength), 0, 255);
@@ -617,7 +720,7 @@
                 continue;
             }
 
-            int color = (alpha << 24) | 0x00D8F8FF;
+            int color = (alpha << 24) | (rgb & 0x00FFFFFF);
 
             drawRoundedOutline(
                     guiGraphics,
